The front flash panel state carries a bare brightness progress with no indication of what full brightness is, so 50 could mean half or maximum. Whoever turns the state into actual light has to know the slider's scale separately and remember that OFF overrides the progress. Let a state optionally carry its scale and report its effective brightness as a fraction from 0 to 1: zero when OFF is selected, out-of-range progress held to the ends. Asking for it without a scale should fail clearly, as should a negative scale. States built without a scale must keep their present text, equality and hash.

The state holds three values: progress, selectedColorIndex and offSelected. The constructor copies them into fields and, as its own comment says, limits neither progress nor the index. That is fine for a value holder, but it leaves progress without a unit. A progress of 50 is half brightness on a slider that runs to 100 and full brightness on one that runs to 50, and nothing in the object tells the two apart.

The second half of the gap is offSelected. It sits beside progress as an independent flag, so a state with progress 50 and OFF selected is perfectly legal, and probably useful, since the panel can return to 50 when OFF is released. But anyone who wants to know how bright the light should be must combine the two fields in the right order. Reading progress alone gives the wrong answer whenever OFF is on and progress is above 0. That rule belongs with the data it describes.

So I want the state to know its maximum and to answer the brightness question itself. I add a maxProgress field, a four-argument constructor that accepts it, and getBrightnessFraction, which checks OFF before it divides the held progress by the maximum. With progress 50, index 2, OFF not selected and a maximum of 100 it gives 0.5. The same state with OFF selected gives 0, while its progress field still reads 50.

A smaller route would be a method that takes the maximum as an argument. I prefer the field, because with the argument every reader still has to find the scale somewhere, which is exactly the knowledge that is missing now. The place that builds the state probably has the slider at hand, so it is the natural one to supply the number once. Assuming a default of 100 for everyone is worse: it would turn a guess into a fact for states whose slider uses another range.

The three-argument constructor therefore stays and delegates with MAX_PROGRESS_UNKNOWN, which is 0. Zero is a safe marker because no slider with a usable range has a maximum of 0, and it can never be a valid divisor. A negative maximum has no meaning at all, so the longer constructor refuses it with an IllegalArgumentException. Passing the marker explicitly is allowed and means the same as using the short form.

Progress itself I leave stored exactly as given. Clamping it at construction would change what present callers read back from the field, and nothing asks for that. The limit applies only inside the fraction: with a maximum of 100, progress 130 yields 1.0 and progress -5 yields 0.0, while the fields keep 130 and -5. The cast to float has to come before the division, otherwise 50 over 100 would be integer division and give 0.

When the maximum is unknown, getBrightnessFraction throws an IllegalStateException. Returning 0 would look like a light that is off, and a marker such as -1 could slip into a brightness setting unnoticed. I make that check before looking at OFF, even though OFF alone would settle the answer. Otherwise a caller who forgot the scale would see the mistake only once the light is switched on, which makes it easy to miss.

The new field has to take part in equality, because two states with the same progress but different maxima describe different brightness. Progress 50 of 100 and 50 of 200 must not compare equal, or a panel that skips equal states would miss the change. Two states that both lack a maximum hold 0 and compare just as they do today, so the extra comparison does not alter their result. A state with a known maximum and one without are unequal, which is right since only one can report a fraction.

For the hash I start from maxProgress and then fold in progress, instead of starting from progress. With the marker value the first step is 0 * 31 + progress, which is just progress, so the result for existing states is identical: progress 50 and index 2 still reach 48112 before the boolean term. With a maximum of 100 the same point becomes 3027212. The text follows the same principle. A state without a maximum still prints FrontFlashPanelState(progress=50, selectedColorIndex=2, offSelected=false), and only a known one gains , maxProgress=100 before the closing bracket. The comments on the hash and on equality count or describe the fields, so they need to be brought up to date too.

A test should pin the fraction at 0.5 for 50 of 100, the two held ends, and 0 for OFF with a non-zero progress. It should also check that the missing scale throws with OFF both on and off, and that a negative maximum is refused. For compatibility, it should compare the text of a three-argument state with the present string, check that the short constructor equals the long one given the marker, and check that differing maxima make states unequal.

@@ -6,8 +6,14 @@
  * @property progress 亮度进度
  * @property selectedColorIndex 选中的颜色索引
  * @property offSelected 是否选中 OFF 按钮
+ * @property maxProgress 亮度进度的最大值
  */
 public final class FrontFlashPanelState {
+    /**
+     * 亮度进度的最大值未知
+     */
+    public static final int MAX_PROGRESS_UNKNOWN = 0;
+
     /**
      * 亮度进度
      */
@@ -24,6 +30,11 @@
     public final boolean offSelected;
 
     /**
+     * 亮度进度的最大值，未知时为 MAX_PROGRESS_UNKNOWN
+     */
+    public final int maxProgress;
+
+    /**
      * 构造函数
      *
      * @param progress 亮度进度
@@ -31,10 +42,44 @@
      * @param offSelected 是否选中 OFF 按钮
      */
     public FrontFlashPanelState(int progress, int selectedColorIndex, boolean offSelected) {
-        // Plain value holder. Nothing limits progress or the index to a range.
+        this(progress, selectedColorIndex, offSelected, MAX_PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param progress 亮度进度
+     * @param selectedColorIndex 选中的颜色索引
+     * @param offSelected 是否选中 OFF 按钮
+     * @param maxProgress 亮度进度的最大值，未知时为 MAX_PROGRESS_UNKNOWN
+     */
+    public FrontFlashPanelState(int progress, int selectedColorIndex, boolean offSelected, int maxProgress) {
+        // Progress and the index are stored as given. Only a negative maximum is refused.
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
         this.progress = progress;
         this.selectedColorIndex = selectedColorIndex;
         this.offSelected = offSelected;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 获取实际亮度比例，选中 OFF 时为 0
+     *
+     * @return 0 到 1 之间的亮度比例
+     * @throws IllegalStateException 亮度进度的最大值未知
+     */
+    public float getBrightnessFraction() {
+        // Checked before OFF, so that a missing maximum shows up in every state.
+        if (this.maxProgress == MAX_PROGRESS_UNKNOWN) {
+            throw new IllegalStateException("maxProgress is unknown");
+        }
+        if (this.offSelected) {
+            return 0f;
+        }
+        int held = Math.max(0, Math.min(this.progress, this.maxProgress));
+        return (float) held / this.maxProgress;
     }
 
     /**
@@ -48,6 +93,7 @@
                 .append("FrontFlashPanelState(progress=").append(this.progress)
                 .append(", selectedColorIndex=").append(this.selectedColorIndex)
                 .append(", offSelected=").append(this.offSelected)
+                .append(this.maxProgress == MAX_PROGRESS_UNKNOWN ? "" : ", maxProgress=" + this.maxProgress)
                 .append(')'));
     }
 
@@ -58,9 +104,11 @@
      */
     @Override
     public final int hashCode() {
-        // Field-wise 31-multiplier hash matching equals. With progress 50 and index 2, the partial
-        // result before the boolean term is (50*31+2)*31 = 48112.
-        int result = this.progress;
+        // Field-wise 31-multiplier hash matching equals. An unknown maximum is 0 and adds nothing:
+        // with progress 50 and index 2, the partial result before the boolean term is then
+        // (50*31+2)*31 = 48112.
+        int result = this.maxProgress;
+        result = (result * 31) + this.progress;
         result = (result * 31) + this.selectedColorIndex;
         return (result * 31) + ViewUtils.hashBoolean(this.offSelected);
     }
@@ -73,7 +121,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // All three fields must match. Keep equals and hashCode in step if fields are added.
+        // All four fields must match. Keep equals and hashCode in step if fields are added.
         if (this == obj) {
             return true;
         }
@@ -87,6 +135,9 @@
         if (this.selectedColorIndex != other.selectedColorIndex) {
             return false;
         }
+        if (this.maxProgress != other.maxProgress) {
+            return false;
+        }
         return this.offSelected == other.offSelected;
     }
 }
